In the configurable target list, a target without a photo gets a card with a centred title and no image area, while its neighbours show a photo with the title at the bottom. A list that mixes both kinds looks uneven, and nothing tells the user that a photo is simply missing. Let whoever creates the adapter choose to have such cards laid out like the others, with the existing "no photo" drawable in the image area. The choice must be off by default, so existing choosers keep their present look without any change to their code.

Binding decides the layout of a card from `target.photo()` alone. When it returns a value, the photo view becomes `VISIBLE`, the title gets `ALIGN_PARENT_BOTTOM` and the photo loader runs. When it returns null, the title gets `CENTER_IN_PARENT` and the photo view becomes `GONE`. The adapter's constructor takes only a `Fragment`, so a screen that wants uniform cards has no way to ask for them.

The loader closure is already prepared for the missing case. If `photoPath` is null, it loads `R.drawable.placeholder_no_photo` with `fitCenterOptions`. However, binding invokes the loader only inside the branch where `target.photo()` was just non-null, so in practice that fallback is not reached unless the value changes between the two calls. The drawable and the code that loads it exist; only the decision to use them is missing.

I will therefore add a second constructor parameter, `showPlaceholderForMissingPhoto`, which defaults to false, and let binding consult it. The alternative of making `photo()` return some stand-in path would push a display choice into the model and would blur the difference between a real photo and none. Putting the flag on each item is also possible, but the choice concerns how the whole list looks, and every item already holds a reference to its adapter. `photoStyle` lives on the adapter for the same kind of reason.

The condition goes into a small private function on the adapter, `showsPhotoView`, which is true when the option is set or the target has a photo. Binding then becomes a plain `if`/`else` in place of the `?.let { } ?: run { }` chain. That chain is awkward here anyway, because the lambda never uses the photo value and the choice of branch depends on what the lambda returns. With a condition that is no longer just a null check, an explicit `if` reads better. I put the visibility assignment first in the `else` branch so that both branches have the same shape; the order of these calls does not affect the resulting layout.

Take a target whose `photo()` is null. Today its photo view is `GONE` and its title is centred, and with the option left at false it still ends up that way. With the option set to true, the photo view is `VISIBLE`, the title is aligned to the bottom, and the loader takes its null branch and loads `placeholder_no_photo`. A target whose `photo()` is "cards/a.png" takes the photo branch under either setting and loads that path, exactly as it does now.

Recycling needs care, because a holder may have shown a real photo before it is bound to a target without one. Both branches still add one rule and remove the other, so the title cannot keep a stale position. The image itself is replaced through the same `source.set` call that ordinary photos use, which probably also supersedes a load still in flight; that is worth checking on a fast scroll with the option on. The cached closure does not need to be dropped for this feature, since the option is a `val` and cannot change after the adapter exists.

Existing callers must not notice anything. The navigation chooser creates the adapter with only itself as the argument, which still compiles and gets the default. Items are built elsewhere from an adapter and a target, and that constructor keeps its signature, so they pick up the option through the adapter. I will also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to any Java code that may call it.

A test should bind a target without a photo under both settings and check the photo view's visibility and the title's two layout rules. It should also bind one holder first to a target with a photo and then to one without, with the option off, to confirm that the view is hidden again. A last case should check that a target with a photo gives the same result whichever way the option is set. The header comment says that the photo view is hidden without a photo, so it has to mention the option too.

@@ -2,9 +2,10 @@
  * Shows configurable targets as fixed-width cards and reports clicks to each registered
  * ChooserListener. Binding sets the title. When a target has a photo, binding shows the photo
  * view, pins the title to the bottom and loads the image through Glide with per-style options.
- * Without a photo, the title is centered and the photo view hidden. Each item caches its photo
- * loader closure and reuses it across binds until the adapter marks its position pending; that
- * drops the cache, so the next bind rebuilds it.
+ * Without a photo, the title is centered and the photo view hidden, unless the adapter was created
+ * to show a placeholder; the card then has the same layout as one with a photo and shows the
+ * no-photo drawable. Each item caches its photo loader closure and reuses it across binds until
+ * the adapter marks its position pending; that drops the cache, so the next bind rebuilds it.
  */
 package app.ui.partchooser
 
@@ -30,7 +31,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.lang.ref.WeakReference
 
-class ConfigurableTargetAdapter(fragment: Fragment) : ItemAdapter<ListItem<ConfigurableTarget<*>, out FlexibleViewHolder>>(
+/**
+ * @param fragment the fragment that shows the list; only a weak reference to it is kept
+ * @param showPlaceholderForMissingPhoto when true, a target without a photo gets the same card
+ * layout as a target with one, and its photo view shows the no-photo drawable. When false, such a
+ * card shows only its centered title.
+ */
+class ConfigurableTargetAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    val showPlaceholderForMissingPhoto: Boolean = false
+) : ItemAdapter<ListItem<ConfigurableTarget<*>, out FlexibleViewHolder>>(
 ) {
 
     override fun onItemClick(listItem: ListItem<ConfigurableTarget<*>, out FlexibleViewHolder>, position: Int): Boolean {
@@ -96,6 +106,8 @@
                                 // the last two arguments are the helper's defaults: aspect kept, no background
                                 source.set(zzds.x(glide.apply(glideRequestOptions), source, adapter.photoStyle, false, 0))
                             } else
+                                // Binding gets here when the adapter shows a placeholder for a
+                                // missing photo.
                                 source.set(adapter.glide(source.context).load(R.drawable.placeholder_no_photo).apply(fitCenterOptions))
                         }
                         photoLoaderHolder = it
@@ -108,20 +120,22 @@
                 // the rules from its last bind.
                 with(viewHolder.titleView.value.layoutParams as RelativeLayout.LayoutParams) {
 
-                    target.photo()?.let {
+                    if (adapter.showsPhotoView(target)) {
 
                         viewHolder.getPhotoView().visibility = VISIBLE
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         removeRule(RelativeLayout.CENTER_IN_PARENT)
 
                         // Non-null here: the loader is assigned either during this bind or when
-                        // the cached holder was created.
+                        // the cached holder was created. It picks the photo or the placeholder.
                         photoSetter.photoLoader!!.invoke(viewHolder.getPhotoView())
 
-                    } ?: run {
+                    } else {
+
+                        viewHolder.getPhotoView().visibility = GONE
                         removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         addRule(RelativeLayout.CENTER_IN_PARENT)
-                        viewHolder.getPhotoView().visibility = GONE
+
                     }
                 }
 
@@ -176,6 +190,13 @@
      */
     val photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
 
+    /**
+     * True if the card of the given target shows its photo view, either for the target's own photo
+     * or for the placeholder that stands in for a missing one.
+     */
+    private fun showsPhotoView(target: ConfigurableTarget<*>): Boolean =
+        showPlaceholderForMissingPhoto || target.photo() != null
+
     init {
         fragmentRef = WeakReference(fragment)
     }
